A number descriptor whose raw value cannot be parsed, for example "abc" or a missing value, ends up with a typed value of 0, exactly like a real "0". Callers that sort, chart or format the typed value cannot tell a genuine zero from a failed conversion. Date and time failures show up only as null, and an unknown type code may still carry an older typed value. I want the stock data to answer one question: does the typed value come from a successful conversion of the current raw string, or is it just a fallback?

StockData keeps two copies of one value: the raw string in data and a typed copy in dataTyped, rebuilt by updateDataTyped from the descriptor's type code. For C the string is copied. For N, Float.valueOf is tried and any exception gives new Float(0). For F and H, the Formatter date and time conversions are tried and any exception gives null. For any other code an error is logged and dataTyped keeps whatever it held before.

The weak spot is the N branch. The fallback is deliberate, and the comment there says so: "abc" or null becomes 0f instead of failing. But nothing records that the fallback happened. A descriptor with data "abc" and one with data "0" both return the same Float from getDataTyped. The ordering code probably compares those Floats directly, so garbage values sort as zeros. A chart or text view cannot show a placeholder instead of a false 0.

The other branches have a milder form of the same gap. For F and H, failure shows up as null, which a caller can detect, but only if it knows that null means failure for these two codes and not for the others. For an unknown type code, the retained dataTyped can be a leftover from an earlier value and still look valid. Callers need one answer that is the same for every type code.

I want a public boolean query on StockData that says whether getDataTyped holds a real conversion of getData. I do not want to change what getDataTyped returns. The 0f fallback stays, because the sorting code and the views probably rely on a non-null Float for N descriptors. This is purely additive, so every existing caller compiles and gets the same values.

The first design the code suggests is a boolean field set in each branch of updateDataTyped. I am not taking it. StockData is Serializable with a fixed serialVersionUID, so a new field would change the stored form. Instances saved before the change would deserialize with the field at false and report every value as unconverted. A transient field would have the same problem after any round trip. Deriving the answer on demand from descriptor.type, data and dataTyped needs no new state. It also gives the right answer for instances restored from old streams.

Deriving the N case needs one thing the typed copy no longer holds: whether the parse failed. So I pull the parse into a small private static helper, parseNumber, which returns the Float or null, using the same try/catch on Exception that the branch uses now. The N branch calls it and substitutes new Float(0) when it gets null, so dataTyped comes out as before. The new query calls the same helper and checks for null. Conversion and check cannot drift apart, because they share the parsing rule, including the fact that Float.valueOf throws for null input.

The rules of the query follow the branches. C counts as converted when data is not null, since the string is the typed value. N counts when parseNumber(data) is not null. F and H count when dataTyped is not null, because their branches set null on any exception. I do not re-run the Formatter conversions, which could be costly or depend on locale. Any other code gives false, so a stale retained value is never reported as current. With no descriptor, updateDataTyped does nothing and the query returns false.

In the query I compare with the constant on the left, DESCRIPTOR_TYPE_NUMBER.equals(descriptorTypeTmp), and so on. updateDataTyped calls equals on the descriptor's type, so a null type would already have failed there. The query is a read-only accessor, though, and should not throw where getDataTyped does not. The F and H cases share one condition because their rule is the same.

The comments need updating so they stay true. The class header now says the typed copy can be checked for a real conversion versus a fallback. The N comment points to the query as the way to tell "abc" from "0". The date/time comment notes that the query reports false when dataTyped is left null. The else comment notes that the query reports false for unknown codes, so a kept value is not mistaken for a fresh one. All existing statements in those comments remain accurate.

Some examples. An N descriptor with data "12.5" gives getDataTyped 12.5f today and after the change, and the query returns true. An N descriptor with data "abc" gives 0f both before and after. Today it cannot be told apart from data "0". After the change the query returns false for "abc" and true for "0". An N descriptor built with null data also gives 0f and false. An F descriptor whose Formatter conversion throws gives null and false. A descriptor with a type code outside the four gives false whatever dataTyped holds.

Edge cases in parsing follow Float.valueOf exactly, since both paths share the helper. Leading and trailing whitespace is trimmed, so " 7 " counts as converted. "NaN" and "Infinity" parse successfully and count as converted, which matches what dataTyped holds. updateData with a non-matching prefix leaves both data and dataTyped alone, so the query keeps its earlier answer. With a matching prefix it reflects the new raw value as soon as updateDataTyped has run.

Tests should pin down the following for N descriptors: "12.5" gives 12.5f and true, "abc" gives 0f and false, "0" gives 0f and true, and null gives 0f and false. For C: a non-null string gives true, null gives false. For F and H: a conversion that throws gives null and false. An unknown type code gives false. A StockData with a null descriptor gives false. One more test should call updateData with the descriptor's own prefix, going from "abc" to "3", and check that the answer flips from false to true.

@@ -2,7 +2,9 @@
  * Holds one raw string value for a descriptor together with a typed copy derived from the
  * descriptor's type code: C keeps the string, N parses a Float, and F and H go through Formatter's
  * date and time conversion. The constructor and updateData both rebuild the typed copy through
- * updateDataTyped, so getData and getDataTyped stay in step.
+ * updateDataTyped, so getData and getDataTyped stay in step. isDataTypedConverted tells whether
+ * the typed copy is a real conversion of the raw string or only a fallback, such as the 0f given
+ * to a number that cannot be parsed.
  */
 package es.velvirex.android.framework.model;
 
@@ -57,6 +59,15 @@
         }
     }
 
+    private static Float parseNumber(String value) {
+        // Float.valueOf throws for null as well as for text that is not a number
+        try {
+            return Float.valueOf(value);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
     private void updateDataTyped () {
 
         if (descriptor != null) {
@@ -68,16 +79,18 @@
             }
             else if (descriptorTypeTmp.equals(DESCRIPTOR_TYPE_NUMBER)) {
                 // A value that cannot be parsed, such as "abc" or null, becomes 0f instead of
-                // failing, while "12.5" becomes 12.5f.
-                try {
-                    dataTyped = Float.valueOf(data);
-                } catch (Exception e){
+                // failing, while "12.5" becomes 12.5f. isDataTypedConverted tells such a fallback
+                // apart from a real "0".
+                Float parsedNumber = parseNumber(data);
+                if (parsedNumber != null) {
+                    dataTyped = parsedNumber;
+                } else {
                     dataTyped = new Float(0);
                 }
             }
             else if (descriptorTypeTmp.equals(DESCRIPTOR_TYPE_DATE)) {
                 // A failed date or time conversion leaves dataTyped null, so callers of
-                // getDataTyped must be ready for null.
+                // getDataTyped must be ready for null; isDataTypedConverted reports false then.
                 try {
                     dataTyped = Formatter.formatDateObject(data);
                 }
@@ -94,7 +107,8 @@
             }
             else {
                 // For a type code outside C, N, F and H, dataTyped keeps whatever value it already
-                // had.
+                // had; isDataTypedConverted reports false for such a type, so a kept value is not
+                // taken as a conversion of the current data.
                 Logger.error("StockData - updateDataTyped: Falta realizar la conversi\ufffdn al tipo nativo para el descriptor " + descriptor.id + " tipo: " + descriptor.type);
             }
         }
@@ -108,6 +122,32 @@
         return dataTyped;
     }
 
+    /**
+     * Tells whether getDataTyped holds a real conversion of getData rather than a fallback.
+     * C counts as converted when the raw value is not null, N when the raw value parses as a
+     * Float (an unparseable value that became 0f gives false), F and H when the conversion
+     * produced a non-null object. Without a descriptor, or for any other type code, it is false.
+     */
+    public boolean isDataTypedConverted() {
+        if (descriptor == null) {
+            return false;
+        }
+
+        String descriptorTypeTmp = descriptor.type;
+
+        if (DESCRIPTOR_TYPE_CHARACTER.equals(descriptorTypeTmp)) {
+            return data != null;
+        }
+        else if (DESCRIPTOR_TYPE_NUMBER.equals(descriptorTypeTmp)) {
+            return parseNumber(data) != null;
+        }
+        else if (DESCRIPTOR_TYPE_DATE.equals(descriptorTypeTmp) || DESCRIPTOR_TYPE_TIME.equals(descriptorTypeTmp)) {
+            return dataTyped != null;
+        }
+
+        return false;
+    }
+
     public String getData() {
         return data;
     }
